A float size can only have its width or its height set on its own. Setting one leaves the other where it was, so resizing without distortion means the caller has to save the old values, work out the ratio and guard against a zero dimension. Let callers set either dimension and have the other follow in proportion, and let them ask for the largest size of the same shape that fits into given bounds, leaving the original size untouched. Sizes with a zero or negative dimension must not produce NaN or infinite results. Existing calls must behave exactly as today.

The two setters each treat their dimension as independent. `setWidth(float)` passes the new value together with `this.size.getHeight()`, and `setHeight(float)` does the mirror image with `this.size.getWidth()`. That is right for a plain setter, but it means a change of scale always takes two calls plus arithmetic in between, and nothing here helps with that arithmetic.

The order of those steps is easy to get wrong. Take a size of 200 by 50 that should become 100 wide. After `setWidth(100)` it is 100 by 50, and the old width needed for the ratio is already gone. A caller who computes the height afterwards from the size itself divides by 100 instead of 200 and ends up with the wrong shape. Image rendering code in this program already derives a vertical proportion from a size's height by hand, so scaling arithmetic of this sort is a real concern for users of the class.

I want the ratio handled where both old values are still available, which is inside the setter. An overload taking a `keepProportions` flag fits the present shape of the class better than a separate scaling method with a factor: callers usually know the target width, not the factor, and they would have to divide to get one. Changing the single-argument setters is out of the question, because existing code calls them and relies on the other dimension staying put. With the flag false, the overload simply delegates to the old setter, so there is only one definition of the plain behaviour.

For the 200 by 50 example, `setWidth(100, true)` evaluates 50 * 100 / 200 and stores 100 by 25. In the other direction, `setHeight(25, true)` on the same size evaluates 200 * 25 / 50 and stores the same result. Both old dimensions are read before `setSize` is invoked, so the order problem disappears. The arithmetic runs in double because the underlying getters return double, and multiplying before dividing avoids rounding the ratio first.

The awkward inputs are the degenerate ones. `isEmpty()` is true only when both dimensions are zero, so it is no protection here: a size of 0 by 50 is not empty, yet scaling its height by a new width would divide by zero. I need a stricter check, that both dimensions are greater than zero, and I keep it private as `hasProportions()` since it only serves this calculation. It also turns away NaN, because every such comparison is false.

When that check fails, the overload falls back to setting the one dimension. For 0 by 50, `setWidth(100, true)` therefore gives 100 by 50, exactly what the plain setter gives. Throwing would be harsher than anything the setters do now, and a size starting at zero is an ordinary state for this class. Negative sizes take the same route, because a ratio built on a negative length has no sensible meaning as a shape.

Fitting into bounds builds on the setters, but it has to decide which dimension is the limiting one. `fitInto` compares this width times the bounds' height with the bounds' width times this height. Comparing two quotients would say the same thing but would divide by the bounds' height, which may be zero. The operands are floats multiplied as doubles, so the products do not overflow and the comparison stays dependable. If the first product is larger, the width limits the result, otherwise the height does.

With 200 by 50 and bounds of 100 by 100, the products are 20000 and 5000, so the width is set to 100 and the result is 100 by 25. With bounds of 100 by 10 they are 2000 and 5000, so the height is set to 10 and the result is 40 by 10. Bounds of zero by zero give zero by zero, without any division by zero. A size smaller than the bounds is enlarged, which is what "largest size that fits" implies, and the Javadoc says so outright to avoid surprise.

`fitInto` returns a new object rather than altering the receiver. The class is mutable and callers regularly take copies before changing a size, so an operation that reads like a question should not alter its subject. It starts from `copy()`, which also gives the natural answer when the receiver has no usable proportions: an unchanged copy. Such a copy may be larger than the bounds, so the return description has to mention that case. I leave negative bounds alone, since they describe no area to fit into and the setters accept negative values already.

Tests should pin down both overloads with the flag on and off, the 0 by 50 fallback, a negative dimension, and setting a width of zero proportionally, which brings the height to zero as well. For `fitInto` they should cover a width-limited case, a height-limited case, matching proportions, enlargement and zero bounds, and they should assert that the receiver keeps its values and that the result is a different object. The class comment should mention proportional resizing too, so that people find it before writing the arithmetic themselves.

@@ -12,6 +12,7 @@
 
 /**
  * Float size held in a FloatDimension; the getters narrow its double values to float.
+ * The dimensions can be set one by one, or resized together with their proportions kept.
  */
 @Metadata
 public class FloatSize extends TypedBase {
@@ -50,6 +51,13 @@
         // Empty only when both dimensions are zero; -0.0 counts as zero, a negative size does not.
         return this.getWidth() == 0.0 && this.getHeight() == 0.0;
     }
+
+    /**
+     * A zero or negative dimension gives no ratio to keep, even when isEmpty() is false.
+     */
+    private boolean hasProportions() {
+        return this.getWidth() > 0.0f && this.getHeight() > 0.0f;
+    }
     /**
      * Gets the width of the FloatSize
      *
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Sets the width of the FloatSize, optionally resizing the height by the same ratio
+     *
+     * @param value The new width
+     * @param keepProportions True to resize the height too; ignored unless both dimensions are positive
+     */
+    public void setWidth(float value, boolean keepProportions) {
+        if (keepProportions && this.hasProportions()) {
+            this.size.setSize(value, this.size.getHeight() * value / this.size.getWidth());
+        } else {
+            this.setWidth(value);
+        }
+    }
+
+    /**
      * Gets the height of the FloatSize
      *
      * @return the height
@@ -81,6 +103,20 @@
      */
     public void setHeight(float value) {
         this.size.setSize(this.size.getWidth(), value);
+    }
+
+    /**
+     * Sets the height of the FloatSize, optionally resizing the width by the same ratio
+     *
+     * @param value The new height
+     * @param keepProportions True to resize the width too; ignored unless both dimensions are positive
+     */
+    public void setHeight(float value, boolean keepProportions) {
+        if (keepProportions && this.hasProportions()) {
+            this.size.setSize(this.size.getWidth() * value / this.size.getHeight(), value);
+        } else {
+            this.setHeight(value);
+        }
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -134,6 +170,30 @@
     }
 
     /**
+     * Gets the largest size with the proportions of this one that fits into the bounds.
+     * Smaller sizes are enlarged. This FloatSize is not changed.
+     *
+     * @param bounds The size to fit into
+     *
+     * @return the fitted size, or an unchanged copy unless both dimensions of this size are positive
+     */
+    public FloatSize fitInto(FloatSize bounds) {
+        FloatSize fitted = this.copy();
+        if (!this.hasProportions()) {
+            return fitted;
+        }
+
+        // Cross products compare the two ratios without dividing by a zero bound.
+        if ((double) this.getWidth() * bounds.getHeight() > (double) bounds.getWidth() * this.getHeight()) {
+            fitted.setWidth(bounds.getWidth(), true);
+        } else {
+            fitted.setHeight(bounds.getHeight(), true);
+        }
+
+        return fitted;
+    }
+
+    /**
      * Clones the object
      *
      * @return copy
